Whole-number membership checks on a range interval are unreliable. The int and long contains checks narrow both bounds to the argument type before comparing. A fractional bound such as an inclusive 2.5 therefore admits 2. A long bound beyond the int range wraps around under intValue and rejects values that really lie inside the range. Callers need to be able to ask an interval for the smallest and largest whole numbers it admits. Whole-number membership should follow from those bounds, so fractional and wide bounds are honoured exactly.

Today contains(int) turns both bounds into ints with intValue, and contains(long) does the same with longValue. It then compares with the usual "past the bound, or equal to it when inclusive" expression. The doc comment on contains(int) already admits the first flaw. With an inclusive lower bound of 2.5, the lower bound becomes 2, so contains(2) is true. There is a second flaw the comment does not mention. intValue on a Long bound larger than the int range does not clamp, it keeps the low 32 bits. Take an upper bound of 5_000_000_000L. It becomes 705_032_704, so contains(800_000_000) answers false even though 800 million is well inside [0, 5_000_000_000]. One caller passes value.intValue() straight into contains when checking a numeric type, so both flaws reach real checks.

The root cause is that narrowing a bound is not the same as finding the nearest admitted whole number. For a lower bound, the first admitted whole number is the ceiling of the bound. If the bound is already whole and exclusive, it is one more than that. For an upper bound, it is the floor, or one less when the bound is whole and exclusive. That pair of numbers is also useful on its own. A diagnostic or a code emitter can use it to report or check the real integer span of a declared range. So I want to expose it as two public methods returning OptionalLong, and build contains(int) and contains(long) on top of them. OptionalLong needs an import from java.util, which is standard library.

I considered keeping the existing expression and only replacing intValue with a rounding step inside each contains. That would keep two copies of the rounding logic, and callers would still have no way to ask for the span. Returning an empty OptionalLong also gives a clean answer for intervals that admit no long at all, which a plain long could not express.

How each bound is turned into a whole number depends on its runtime type. For Long, Integer, Short and Byte, longValue is exact, so I take it directly and treat the bound as lying on a whole number. A small private helper, isWholeNumberType, does that instanceof test. Every other Number goes through doubleValue with Math.ceil or Math.floor. I compare the rounded result with the original double to learn whether the bound sat exactly on a whole number. Only then does exclusivity shift the candidate by one. Going through double for a large Long bound would lose precision, which is why the integral types take the exact path.

The double path has edges that must be handled before the cast to long, because the cast saturates and would silently produce wrong answers. A NaN bound gives empty on both sides, so contains returns false. Previously NaN.longValue() became 0 and could make contains(0) true. For the lower bound, a ceiling at or above Long.MAX_VALUE gives empty. That comparison promotes the long to the double 2^63, which no long reaches. A ceiling below Long.MIN_VALUE gives Long.MIN_VALUE with no further shift, so an exclusive negative infinity still admits the minimum. The upper side mirrors this. A floor below Long.MIN_VALUE gives empty, and a floor at or above 2^63 gives Long.MAX_VALUE. The exclusive shift itself can overflow at the extremes. An exclusive Long.MAX_VALUE lower bound, or an exclusive Long.MIN_VALUE upper bound, therefore returns empty instead of wrapping.

Checking the example of an inclusive lower 2.5 and an exclusive Integer upper 10, the smallest admitted long is ceil(2.5) = 3. That is not on the bound, so there is no shift. The largest is 10 minus one, which is 9. contains(2) goes from true to false, and contains(3) and contains(9) are true. contains(10) stays false. For the range [0, 5_000_000_000L], the span is 0 to 5_000_000_000. contains(800_000_000) becomes true, and contains(int) now simply widens its argument and delegates to contains(long). An exclusive Double lower bound of 2.0 has ceiling 2.0 equal to the bound, so it shifts to 3.

The float and double overloads stay as they are. They already compare in their own type, and fractional bounds mean what they say there. The comment on contains(double) about NaN remains true. The class header comment claims that every contains overload converts the bound values to the argument's primitive type. That is no longer true for int and long, so it needs rewording. The truncation warning on contains(int) is replaced by a comment describing the new behaviour with the 2.5 example. The comment explaining && and || precedence goes away with the expression it described in contains(int).

Nothing else moves. The constructor, getters, hasStrictlyIncreasingBounds and format are untouched. Callers that construct intervals or format them get exactly what they get today. Only callers of contains(int) and contains(long) see different answers, and only where the old answer was wrong.

A test should pin down several cases. An inclusive 2.5 lower bound must reject 2 and accept 3. An exclusive whole Double bound must shift by one, and an exclusive Integer upper bound must shift down by one. A Long upper bound above the int range must accept an int value above the wrapped result. A NaN bound must give empty spans and false from contains. Infinite bounds should saturate as described, and an exclusive Long.MAX_VALUE lower bound should yield an empty smallest value.

@@ -1,11 +1,15 @@
 /*
  * Describes a numeric interval in which each bound keeps its source text, a Number value and an
- * inclusive flag. Only format uses the text. The contains overloads compare against the values
- * after converting them to the argument's primitive type. The constructor requires all four text
+ * inclusive flag. Only format uses the text. The float and double contains overloads compare
+ * against the values after converting them to that type; the int and long overloads compare
+ * against the smallest and largest whole numbers the interval admits, so fractional and wide
+ * bounds are honoured exactly. The constructor requires all four text
  * and value fields to be non-null, but does not check that lower is below upper.
  * hasStrictlyIncreasingBounds is a separate static check for that.
  */
 package de.bramelin.xl.compiler.xl16u.ranges;
+
+import java.util.OptionalLong;
 
 public final class XL16URangeInterval
 {
@@ -75,6 +79,99 @@
 	}
 
 	/**
+	 * Returns the smallest long the interval admits. Long, Integer, Short and Byte bounds are used
+	 * exactly; other bounds are rounded up from their double value. Empty when the bound is NaN or
+	 * no long lies at or above it.
+	 */
+	public OptionalLong getSmallestContainedLong()
+	{
+		long candidate;
+		boolean onBound;
+
+		if (isWholeNumberType(lowerValue))
+		{
+			candidate = lowerValue.longValue();
+			onBound = true;
+		}
+		else
+		{
+			double lower = lowerValue.doubleValue();
+			double ceiling = Math.ceil(lower);
+
+			if (Double.isNaN(lower) || ceiling >= Long.MAX_VALUE)
+			{
+				return OptionalLong.empty();
+			}
+
+			if (ceiling < Long.MIN_VALUE)
+			{
+				return OptionalLong.of(Long.MIN_VALUE);
+			}
+
+			candidate = (long) ceiling;
+			onBound = ceiling == lower;
+		}
+
+		if (onBound && !lowerInclusive)
+		{
+			if (candidate == Long.MAX_VALUE)
+			{
+				return OptionalLong.empty();
+			}
+
+			candidate++;
+		}
+
+		return OptionalLong.of(candidate);
+	}
+
+	/**
+	 * Returns the largest long the interval admits, mirroring getSmallestContainedLong with the
+	 * double value rounded down. Empty when the bound is NaN or no long lies at or below it.
+	 */
+	public OptionalLong getLargestContainedLong()
+	{
+		long candidate;
+		boolean onBound;
+
+		if (isWholeNumberType(upperValue))
+		{
+			candidate = upperValue.longValue();
+			onBound = true;
+		}
+		else
+		{
+			double upper = upperValue.doubleValue();
+			double floor = Math.floor(upper);
+
+			if (Double.isNaN(upper) || floor < Long.MIN_VALUE)
+			{
+				return OptionalLong.empty();
+			}
+
+			if (floor >= Long.MAX_VALUE)
+			{
+				return OptionalLong.of(Long.MAX_VALUE);
+			}
+
+			candidate = (long) floor;
+			onBound = floor == upper;
+		}
+
+		if (onBound && !upperInclusive)
+		{
+			if (candidate == Long.MIN_VALUE)
+			{
+				return OptionalLong.empty();
+			}
+
+			candidate--;
+		}
+
+		return OptionalLong.of(candidate);
+	}
+
+	/**
 	 * Compares as doubles with Double.compare, so equal bounds give false and a null bound gives
 	 * false rather than throwing.
 	 */
@@ -91,27 +188,24 @@
 	}
 
 	/**
-	 * Bounds are narrowed with intValue, which truncates. With an inclusive lower bound of 2.5,
-	 * lower becomes 2, so contains(2) returns true even though 2 is below 2.5.
+	 * Admits value when it lies between getSmallestContainedLong and getLargestContainedLong, so a
+	 * fractional bound is honoured exactly: with an inclusive lower bound of 2.5, contains(2) is
+	 * false and contains(3) is true.
 	 */
 	public boolean contains(int value)
 	{
-		int lower = lowerValue.intValue();
-		int upper = upperValue.intValue();
-
-		// && binds tighter than ||, so each side reads: past the bound, or equal to it when that
-		// side is inclusive.
-		return (value > lower || lowerInclusive && value == lower)
-			&& (value < upper || upperInclusive && value == upper);
+		return contains((long) value);
 	}
 
 	public boolean contains(long value)
 	{
-		long lower = lowerValue.longValue();
-		long upper = upperValue.longValue();
-
-		return (value > lower || lowerInclusive && value == lower)
-			&& (value < upper || upperInclusive && value == upper);
+		OptionalLong lower = getSmallestContainedLong();
+		OptionalLong upper = getLargestContainedLong();
+
+		return lower.isPresent()
+			&& upper.isPresent()
+			&& value >= lower.getAsLong()
+			&& value <= upper.getAsLong();
 	}
 
 	public boolean contains(float value)
@@ -152,4 +246,12 @@
 	{
 		return value != null;
 	}
+
+	private static boolean isWholeNumberType(Number value)
+	{
+		return value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
 }
